The arrival check-in test covers only one order, and its bookkeeping is weak. If the tasker reports success and then also reports a failure, or reports success twice, the test still passes. Its callback record is never cleared, so a second check-in in the same test would stop waiting at once. Nothing checks that checking in one pending order leaves other pending orders alone. The test should confirm that each check-in ends through exactly one of the success and failure callbacks. It should also show that two pay-at-store orders can be checked in one after the other, with neither check-in touching the other order.

Today the test places one pay-at-store order pending at the local server and sets destination 1 on the app's pending copy. It then calls checkIn, which passes three lambdas to checkInNearSite. The first writes "checked in" into the one-slot outcome array. The second writes the notification it receives. The third returns Unit.INSTANCE and does nothing else. checkIn then asserts that LocalServer.idleUntil sees outcome[0] become non-null within 10000 ms. The test finally expects "checked in", a null local pending order, and destination 0 on the server's copy.

There are two weaknesses, and both come from that one slot. First, it only remembers the last write and says nothing about how many callbacks fired. Suppose the success callback fires twice. outcome[0] is "checked in" both times, and the test passes. Suppose success fires and a failure notification follows shortly after. idleUntil returns as soon as the first value lands, and assertEquals most likely still reads "checked in". The contradiction goes unnoticed. A caller that reacts to both callbacks would show a success and an error for the same order, so the test should catch that.

Second, outcome[0] is never cleared. Today that does not matter because checkIn runs once per test. But a test that checks in a second order would start with outcome[0] already holding "checked in". The idleUntil condition would be true immediately, and the assertions would run before the second check-in had done anything. This is what keeps the class from covering more than one order per test.

I want a counter beside outcome, kept in the same style: a one-slot int array that the success and failure lambdas both increment. checkIn clears outcome[0] and the counter before it calls the tasker. After the existing wait, it idles again for a short time. During that time it asserts that LocalServer.idleUntil does not see the counter pass 1 within 500 ms, and then it asserts the counter is exactly 1. Using idleUntil for the negative check matches how the file already waits. It gives a late second callback a real chance to arrive instead of reading the counter right away. The cost is half a second per check-in, which is acceptable in a test that already allows ten.

I leave the third lambda alone. The existing comment only says it does nothing, and I do not know from these lines whether the tasker calls it as an ending or as a step along the way. If I counted it and it fires routinely on success, I would break a correct test. So the exactly-once rule applies only to the success and failure callbacks, and the comment in checkIn should say the record is cleared at the start of each run.

With clearing in place, a multi-order test becomes possible. Placing an order and setting its destination is now repeated, so I move it into a small private helper. The helper calls ServerOrders.placePending with the same arguments the existing test uses and calls setPendingOrderDestination on the tasker's order butler. I do not rewrite the existing test to use it. Its lines and assertions stay exactly as they are.

The new test places two pay-at-store orders, both with destination 1, and checks in the first. It expects "checked in", a null pending order for the first, and a non-null pending order for the second. That needs assertNotNull, so the import list grows by that and by assertFalse. It then checks in the second order and expects "checked in" again and a null pending order for the second. Finally, both server copies must still have destination 0, because a pay-at-store order completes without a check-in call. I stay with destination 1 because the existing test shows it is valid. Other values may not be accepted by the picker, so I do not assume anything about them.

Here is a concrete case. Under the present lines, if checkInNearSite invoked the success lambda and then the failure lambda within a few milliseconds, checkIn would return with outcome[0] probably still "checked in", and anOrderPaidAtTheStoreCompletesWithoutACheckInCall would pass. Under the new lines the counter reaches 2, and the second idleUntil returns true, so assertFalse fails. A second case: in the two-order test, the second checkIn call starts with outcome[0] set to null and the counter set to 0. The ten-second wait then really waits for the second order's callback, instead of returning true at once from the previous "checked in".

The file's header comment describes what the test expects. I extend it so it also states the exactly-once rule and the two-order case, and it stays accurate. Nothing is loosened. Every existing assertion stays, and checkIn only gains checks.

@@ -2,11 +2,14 @@
  * Runs arrival check-in through OrderCheckInTasker against the local server. An order is placed
  * pending at the server, its destination is set on the app's pending copy, and checkInNearSite
  * runs with callbacks that record how it ended. The test then expects the local pending order to
- * be gone while the server's copy still has destination 0.
+ * be gone while the server's copy still has destination 0. Each check-in must end through exactly
+ * one of the success and failure callbacks, and two pending orders are checked in independently.
  */
 package app.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,9 +40,11 @@
 
     /**
      * A one-slot array so the callback lambdas can write to it; null means no callback has fired
-     * yet, and idleUntil in checkIn polls for that change.
+     * yet, and idleUntil in checkIn polls for that change. checkIn clears it before each run.
      */
     private final Object[] outcome = new Object[1];
+    /** How many of the success and failure callbacks fired during the latest checkIn. */
+    private final int[] callbacks = new int[1];
     private OrderCheckInTasker tasker;
 
     @Before
@@ -62,18 +67,55 @@
         assertEquals(0, atServer(order).getDestination());
     }
 
+    @Test
+    public void checkingInOneOrderLeavesAnotherPendingOrderInPlace() {
+        NoloOrder first = placeWithDestination(1);
+        NoloOrder second = placeWithDestination(1);
+
+        checkIn(tasker.getOrderButler().getPendingOrder(first.getOrderId()));
+
+        assertEquals("checked in", outcome[0]);
+        assertNull(tasker.getOrderButler().getPendingOrder(first.getOrderId()));
+        assertNotNull(tasker.getOrderButler().getPendingOrder(second.getOrderId()));
+
+        checkIn(tasker.getOrderButler().getPendingOrder(second.getOrderId()));
+
+        assertEquals("checked in", outcome[0]);
+        assertNull(tasker.getOrderButler().getPendingOrder(second.getOrderId()));
+        assertEquals(0, atServer(first).getDestination());
+        assertEquals(0, atServer(second).getDestination());
+    }
+
     private void checkIn(PendingOrder pendingOrder) {
+        // checkIn may run more than once per test, so the record of the previous run is cleared.
+        outcome[0] = null;
+        callbacks[0] = 0;
         // The first callback marks success; the second stores the notification it receives, so on
-        // failure the test's assertEquals shows that notification instead of "checked in"; the
-        // third does nothing.
+        // failure the test's assertEquals shows that notification instead of "checked in"; both
+        // are counted. The third does nothing.
         tasker.checkInNearSite(pendingOrder.getSite(), pendingOrder, () -> {
+            callbacks[0]++;
             outcome[0] = "checked in";
             return Unit.INSTANCE;
         }, notification -> {
+            callbacks[0]++;
             outcome[0] = notification;
             return Unit.INSTANCE;
         }, () -> Unit.INSTANCE);
         assertTrue(LocalServer.idleUntil(() -> outcome[0] != null, 10000));
+        // A check-in ends one way only: no success or failure may follow the first one.
+        assertFalse(LocalServer.idleUntil(() -> callbacks[0] > 1, 500));
+        assertEquals(1, callbacks[0]);
+    }
+
+    /**
+     * Places a pay-at-store order pending at the server and sets the given destination on the
+     * app's pending copy, as CheckInDestinationPicker does.
+     */
+    private NoloOrder placeWithDestination(int destination) {
+        NoloOrder order = ServerOrders.placePending(1, 1, BURGER, "", ServerOrders.PAY_AT_STORE);
+        tasker.getOrderButler().setPendingOrderDestination(order.getOrderId(), destination);
+        return order;
     }
 
     /**
